Closing the progress dialog and telling the user how a mix ended is written out four times: in the catch around the FFmpeg call and in the subscriber's finish, cancel and error callbacks. This should be one shared step, so that every way a run can end behaves the same. The messages shown must stay exactly as they are.

Today a mix run can end in four ways. Subscribing can throw, which the catch in mergeAudioFiles handles. Otherwise the run ends through onFinish, onCancel or onError of MyRxFFmpegSubscriber. Each of these repeats the same pair of calls: progressDialog.dismiss() and then Toaster.show with a message. Only the text differs. Any later change to how a run ends, such as guarding the dismiss or changing the order, would have to be made four times. Missing one would leave a path that behaves differently, for example a dialog that never closes.

I'll add a single private static helper in the activity that dismisses the dialog and shows the given message. The catch block and the three callbacks will call it. It has to be static because the subscriber is a static nested class and reaches progressDialog only through the static field. A static method on the outer class can be called from the nested class without an instance, just as the field is read now. An alternative would be to turn the subscriber into an inner class. That would undo the deliberate design of static fields set before each run and would be a much larger change. Another option is a base method on the subscriber. That would not cover the catch block, which runs in the activity before any callback.

onProgress does not end a run. It only updates the dialog message, so it stays as it is. The order inside the helper stays dismiss first, then toast, as in all four current copies. The message strings are built at the call sites exactly as before, so the toasts don't change. For example, onError("codec") still dismisses the dialog and shows "合并失败：codec". onFinish with outputFile holding a path P still shows "合并成功，文件地址：" followed by P. The comment about the dialog being dismissed by an end callback or by the catch stays true.

A test should call each of the three callbacks after setting up a progress dialog. It should check that the dialog is no longer showing and that the expected toast text appears, including the cancel text "操作已取消". It should also check that onProgress(40, 0) leaves the dialog open with the message "40%".

@@ -161,6 +161,14 @@
                 });
     }
 
+    /**
+     * Ends a merge run: closes the progress dialog and tells the user how the run ended.
+     */
+    private static void endMerge(String message) {
+        progressDialog.dismiss();
+        Toaster.show(message);
+    }
+
     private void mergeAudioFiles() {
         // Only the first two paths go into the command; with the picker limit there are no others.
         List<String> stringList = new ArrayList<>();
@@ -183,16 +191,14 @@
                     .runCommandRxJava(cmd)
                     .subscribe(myRxFFmpegSubscriber);
         } catch (Exception e) {
-            progressDialog.dismiss();
-            Toaster.show("合并失败，音频文件不兼容");
+            endMerge("合并失败，音频文件不兼容");
         }
     }
 
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
         @Override
         public void onFinish() {
-            progressDialog.dismiss();
-            Toaster.show("合并成功，文件地址：" + outputFile);
+            endMerge("合并成功，文件地址：" + outputFile);
         }
 
         @Override
@@ -203,14 +209,12 @@
 
         @Override
         public void onCancel() {
-            progressDialog.dismiss();
-            Toaster.show("操作已取消");
+            endMerge("操作已取消");
         }
 
         @Override
         public void onError(String message) {
-            progressDialog.dismiss();
-            Toaster.show("合并失败：" + message);
+            endMerge("合并失败：" + message);
         }
     }
 
